When the test suite wizard finishes, the generated suite is always saved, added to the project and then opened in its default editor. Nothing lets a page or a caller ask for the suite without the editor opening. That gets in the way when several suites are generated in a row, or when the wizard is driven from code and only the file in the project matters. I want the wizard state to carry a choice for whether the finished suite opens in an editor. It should default to opening, so the wizard behaves exactly as it does today unless something turns the choice off.

At the end of the successful path, `wizardFinished` finds or creates the `JavaSourceNode` for the generated file's URL and calls `node.save()`. It then adds the node to the project under `PathsConfiguration.JAVA_CONTENT_SET_KEY` and calls `EditorUtil.openExplicitDefaultEditorInFrame(node)` with no condition around it. The wizard state already holds every other option that shapes the result: main method, runner statement, runner and base class. What happens to the suite after generation is hard-wired, so a page or a caller has no way to ask for a suite that is saved into the project but left closed.

I want a boolean on the state, with a setter and a getter in the same style as the other options, and a test of it around the editor call. The save and the add to the project stay unconditional. A generated file that is not saved, or not in the project, would be surprising, and the new choice is only about whether an editor takes focus.

I considered making the flag static, as `_generateMain`, `_generateRunnerStatement` and `_runner` are, so that it survives from one wizard run to the next. I decided against that. A static flag would let one caller that turns it off silently change every later interactive run, and a fresh wizard should behave as today. A per-instance field set to true in the constructor, next to the existing `_selectedTestCases = new Vector()`, keeps each run independent. Because the field is set in the constructor, a new state opens the editor unless told otherwise. The field's comment says it is per run and starts as true, so nobody reads it as one of the shared choices.

I also considered splitting adding to the project and opening the editor into two options. The first has no clear use, and it would leave a saved file that no project points to, so I keep this to the one choice.

Examples. With a new state and nothing else changed, `isOpenInEditor()` returns true. `wizardFinished` saves the node, adds it to the project and opens it in its default editor, exactly as the current lines do. After `setOpenInEditor(false)`, the same finish saves and adds the node, skips the editor call and returns. The file is in the project, but no editor is opened for it.

Edge cases stay as they are. If anything earlier throws, whether in `createTestSuite`, the transaction, the test case loop, `save` or `add`, the catch block still shows the exception dialog. The editor call never runs on that path, whatever the flag says. The flag is read only after the node exists and has been saved, so it cannot leave a half-written file behind.

Two comments describe the finish sequence, and both become false without a fix. The header comment at the top of the file says the suite is added to the project and an editor is opened. The comment above `NodeFactory.findOrCreate` says the node is opened in its default editor. Both need to say that opening depends on the option. Existing callers are untouched. `ClassInfoPanel`, `ClassInformationPage` and `TestInformationPage` use only the existing accessors, and `TestSuiteWizard` constructs the state the same way, so all of them keep compiling and keep today's behaviour. A checkbox on a wizard page that drives the new setter is probably the natural follow-up, but it belongs in the panel, not here.

A test should pin down three things. A newly constructed state reports true. Setting the option to false is kept on that instance. A second newly constructed state reports true again, which confirms the value is not shared the way the main-method choice is.

@@ -3,8 +3,9 @@
  * generates the suite class from them. Pages store the selected classes, the main-method and
  * runner options, and the base class. wizardFinished asks UnitTestFactory for a suite and edits
  * its source inside a SourceTransaction to set the superclass. It then adds a test case per
- * selected class, commits, saves the file as a JavaSourceNode, adds it to the project and opens an
- * editor. Any exception on that path is shown in a dialog.
+ * selected class, commits, saves the file as a JavaSourceNode, adds it to the project and, unless
+ * the open-in-editor option is turned off, opens an editor. Any exception on that path is shown in
+ * a dialog.
  */
 package oracle.jdevimpl.wizard.junit.testsuite;
 
@@ -73,6 +74,12 @@
      */
     private boolean _generateTearDown;
 
+    /**
+     * Open the generated suite in its default editor once the wizard finishes.
+     * Unlike the main and runner choices, this is per wizard run and starts as true.
+     */
+    private boolean _openInEditor;
+
     public static final List RUNNER_VALUES = UnitTestRunnerChoice.VALUES;
 
     //
@@ -93,6 +100,9 @@
         // Starts as an empty vector, so wizardFinished can iterate even if the test page never
         // validated.
         _selectedTestCases = new Vector();
+
+        // Opening the editor stays the default, so a plain wizard run behaves as before.
+        _openInEditor = true;
     }
 
     //
@@ -161,6 +171,34 @@
     public void setGenerateTearDown(boolean generateTearDown)
     {
         this._generateTearDown = generateTearDown;
+    }
+
+    //
+    // Method setOpenInEditor(boolean)
+    //
+    /**
+     * Sets whether the generated suite is opened in its default editor
+     * when the wizard finishes. The suite is saved and added to the
+     * project either way.
+     *
+     * @param openInEditor true to open the editor
+     */
+    public void setOpenInEditor(boolean openInEditor)
+    {
+        this._openInEditor = openInEditor;
+    }
+
+    //
+    // Method isOpenInEditor()
+    //
+    /**
+     * Returns whether the generated suite will be opened in an editor
+     *
+     * @return true if the editor is opened on finish
+     */
+    public boolean isOpenInEditor()
+    {
+        return this._openInEditor;
     }
 
     public void setRunner(UnitTestRunnerChoice runner)
@@ -250,11 +288,16 @@
             URL url = file.getURL();
             // The JavaSourceNode class is looked up by name once and then cached; the node for the
             // generated file's URL is found or created, saved, added to the project's Java content
-            // set and opened in its default editor.
+            // set and, when the open-in-editor option is on, opened in its default editor.
             JavaSourceNode node = (JavaSourceNode)NodeFactory.findOrCreate(javaSourceNodeClass == null ? (javaSourceNodeClass = classForName("oracle.jdeveloper.model.JavaSourceNode")) : javaSourceNodeClass, url);
             node.save();
             getProject().add(node, PathsConfiguration.JAVA_CONTENT_SET_KEY);
-            EditorUtil.openExplicitDefaultEditorInFrame(node);
+            // With the option off the suite is still saved and in the project, but no editor
+            // takes focus, which suits generating several suites in a row.
+            if(isOpenInEditor())
+            {
+                EditorUtil.openExplicitDefaultEditorInFrame(node);
+            }
         }
         catch(Exception ex)
         {
